The run tests only check whether an event occurred at all, never in what order. A run that signalled stop before checking ask's greeted assertion would still pass every check. I want the suite to pin down that the greeted assertion is checked before the run stops. The event lookup should also report where an event sits, so other suites sharing these helpers can check ordering too.

The static helper `has` walks the collected events. It returns true as soon as one has the requested id and a short description starting with the given prefix. That answers "did this happen", and every assertion in the suite is built on it. The order of events is thrown away. In `runsStepsWithStateExpressionsAndAssertions`, the presence of `EVENT_CHECKRESULT` "ask [greeted]" and `EVENT_STOPTESTSIGNAL` is asserted separately. A run that emitted the stop signal first and evaluated the assertion afterwards would satisfy both. The same gap applies to the remote run in NodeExecClientTest, which calls `has` in the same way.

The natural fix comes from the loop `has` already has. It can return the position of the first match, or -1 when nothing matches, instead of a boolean. I introduce a static `indexOf` with the same parameters and matching rule, and `has` becomes `indexOf(...) >= 0`. This keeps a single definition of what "matches" means, including the rule that an empty prefix matches any short description. I considered a dedicated "comes before" helper taking two id/prefix pairs. It would have an awkward five-argument signature and would hide which of the two events was missing when it fails. Returning positions lets a test assert presence and order as separate, readable checks.

Every existing call of `has`, both here and from NodeExecClientTest, keeps its signature, static access and results. For a list with no abend event, `has(events, TestEvent.EVENT_ABEND, "")` gets -1 from `indexOf` and still returns false. For a list where the greeted check sits at some index k, the old loop returned true on reaching it. The new code gets k back and k >= 0 is true. `indexOf` returns the first match, which is what ordering checks want when an event could repeat. It indexes the list with `get(i)`, and that is fine for the `ArrayList` that `run` builds.

The new test loads GREET unchanged, prepares it and runs it with the same `TestExec` arguments as the first test. It then looks up two positions: the greeted check result and the stop signal. It asserts each is non-negative before asserting greeted < stop. That way a missing event fails on its own assertion instead of slipping through as -1 < stop. For example, if the greeted check arrives at index k and the stop signal at index m with k < m, the test passes. If the stop signal came first, the last assertion fails, whereas the existing test would still pass.

I keep the new test separate from `runsStepsWithStateExpressionsAndAssertions` so that test's assertions stay exactly as they are. An ordering failure is then reported under a name that says what went wrong. The header comment mentions only `run` and `has` as shared helpers. That remains true, because `indexOf` is package-level static and simply available in addition.

@@ -56,13 +56,23 @@
     }
 
     /**
+     * Returns the position of the first event with the given id whose short description starts
+     * with shortStart, or -1 if there is none. An empty shortStart matches any short description.
+     */
+    static int indexOf(List<TestEvent> events, int id, String shortStart) {
+        for (int i = 0; i < events.size(); i++) {
+            TestEvent ev = events.get(i);
+            if (ev.getEventId() == id && ev.getShortDesc().startsWith(shortStart))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An empty shortStart matches any short description, so has then checks only for the event id.
      */
     static boolean has(List<TestEvent> events, int id, String shortStart) {
-        for (TestEvent ev : events)
-            if (ev.getEventId() == id && ev.getShortDesc().startsWith(shortStart))
-                return true;
-        return false;
+        return indexOf(events, id, shortStart) >= 0;
     }
 
     @Test
@@ -80,6 +90,19 @@
         assertEquals("hello world in red", ts.getNodeResponse("ask"));
         // The expression {{total=2+3}} in sum's response stores 5 in state as an Integer.
         assertEquals(Integer.valueOf(5), ts.getStateObject("total"));
+    }
+
+    @Test
+    public void assertionIsCheckedBeforeTheRunStops() throws Exception {
+        TestCase tc = TestCase.loadTestCase(XMLUtils.openXMLDocFromStrBuffer(String.format(GREET, ""), false), null);
+        tc.prepare();
+        List<TestEvent> events = run(tc, new TestExec(tc, "run", null, 0, 0));
+        int greeted = indexOf(events, TestEvent.EVENT_CHECKRESULT, "ask [greeted]");
+        int stop = indexOf(events, TestEvent.EVENT_STOPTESTSIGNAL, "");
+        // Both must be present, so that a missing event is not mistaken for an early one.
+        assertTrue(greeted >= 0);
+        assertTrue(stop >= 0);
+        assertTrue(greeted < stop);
     }
 
     @Test
